The encounter tests repeat the same few steps in many places. Saving an encontrista (set the amount paid, confirm, take the receipt, wait for the opener) is written out four times. Running a print button that goes straight to a report is written out twice. The encounter insert is copied for the earlier 2029 encounter. Selecting a row in the search table recomputes its index after the wait, outside the table lock, and once calls the lookup three times.

These sequences should each be stated once. The selection should be made from the same lookup that found the row. Every check must stay as it is.

I'm keeping this to the duplication and the selection gap I can see in the test class. I'm not going near the forms themselves.

The clearest repetition is saving an encontrista. Four times a test sets formattedTextFieldValorPago on a FormCadastroEncontrista, starts okAction with Gui.asyncCall, takes the receipt with Gui.report, and then awaits the future that opened the form:
- Ana's save in encontristasEComprovantes, which keeps the receipt text.
- Bruno's zero payment in the same test.
- Bruno's save at the end of pagamentoAnterior.
- The payment through Editar in participantes.

The order matters. The report must be taken before the opener's future is awaited, otherwise the await never returns. That rule is currently restated in comments at each site rather than written down once. I want one private helper that takes the form, the amount and the opener's future, and returns the receipt text. Callers that only need the receipt to be consumed simply ignore the return value.

Some of these sites today call Gui.report() and discard the print without turning it into text. With the helper, Gui.text runs on every receipt. That costs a little work but changes no check. Each receipt was already taken and is still taken only once.

The second repetition is a FormGerenciaEncontro print handler that produces its report directly, with no configuration dialog in between. This happens for buttonImprimirInscricoesActionPerformed in encontristasEComprovantes and for buttonRelatorioFinanceiroActionPerformed in relatorios. Both call Gui.asyncCall with the (Object) null cast, take Gui.text(Gui.report()) and await the future. One helper taking the handler's name covers both, and the comment about the null ActionEvent cast moves into it.

The label and encontristas-report paths already have their own helpers, etiquetas and encontristas. They open an intermediate dialog, so they stay separate. Folding them into this helper would mean passing a callback, for no gain.

The third repetition is the encounter insert. The encontro(id) helper writes the whole SQL with fixed dates in 2030. pagamentoAnterior then copies that SQL for its earlier encounter, changing only the year to 2029 and the description to "Antes id". If the insert ever changes, for example in its type or value, the two copies could drift apart. The saldo check in pagamentoAnterior depends on both encounters having the same type 2 and the same value.

I'm adding an overload that takes the description and the year. encontro(id) becomes a call with "Encontro " + id and 2030. The earlier encounter becomes a call with "Antes " + id and 2029. The year is an int and is concatenated into the date literals, which produces exactly the strings the SQL has now. For 2030 the values are '2030-05-10' and '2030-05-12'; for 2029 they are '2029-05-10' and '2029-05-12'. The description stays a bound parameter. The value 150.0 and type 2 stay fixed inside the one remaining statement, so the comment about saldo 150 - 100 - 40 = 10 still holds where it sits.

Table selection is the part with a real weakness. After the edit, cadastroBuscaEdicaoRemocao waits with Gui.until until linha finds "Editado id". It then calls linha twice more, outside any lock, to feed both arguments of setRowSelectionInterval.

linha takes the table's monitor only for the duration of one scan. QuasariaSQLTable probably fills the table under that same monitor. A reload landing between those calls could therefore hand setRowSelectionInterval a stale index, or -1, which throws. The participantes test already handles this correctly for its own table: inside Gui.until it checks and selects within one synchronized block.

The first selection in the same test has a milder form of the problem. After clearing the model and calling updateTable, it waits only for getRowCount() > 0, then looks up the row once and selects it later. Rows from an earlier state of the fill could satisfy the wait before the reloaded encounter appears, and linha would then return -1.

So I'm adding a selecionar helper. Inside Gui.until it locks the table, looks up the row with linha, returns false while the row is missing, and selects it while still holding the lock. It returns the index it selected. Taking the monitor again inside linha is safe because Java monitors are reentrant.

With this helper, the first search selects the row before the column checks instead of after. The checks still read columns 0 and 1 of that index and expect "Encontro com Deus" and "07/03/2031". Waiting for the specific description is stricter than waiting for any row, so no check is loosened.

For the edited row, the separate wait and the triple lookup collapse into one call. The comment explaining why the row is looked up again by its new description still applies and stays. I'm leaving the earlier Gui.until that only waits for "Encontro id" after the add alone, because nothing is selected there.

I considered routing the participantes lambda through selecionar as well. It checks more than the description: the row count, that Ana is in row 0, and "Sim" in column 6. It is already correct, so I'm keeping it as it is.

For a concrete case, take Ana's save in encontristasEComprovantes. Today it sets 100.0, starts okAction, stores Gui.text(Gui.report()) in recibo and awaits add. With the helper, pagar(form, 100.0, add) does the same steps in the same order and returns the same text. The assertions on the name, the "Célula id - Líder id" label, the room name and "Pré-Encontro" then run on recibo unchanged.

Take the Editar path in participantes. Setting 150.0, confirming, taking the receipt and awaiting edit become pagar(pagamento, 150.0, edit). The following row check for valor_pago=150 and participou is unaffected.

The comments have to stay true. The comment before Ana's save spoke of leaving okAction running and taking the print before awaiting add; it now says the helper does that. The Bruno comment about a zero payment still opening a receipt stays, because the helper still takes it. The cast comment moves into the print helper. The doc line on encontro(id) gains the description it produces.

Nothing outside this class calls these private helpers. The public test methods keep their names, so the runner sees the same set of tests.

@@ -74,13 +74,19 @@
         return new Integer[] { rede, cel };
     }
 
-    /** A Pré-Encontro (not limited by beds) of value 150 in 2030. */
+    /** A Pré-Encontro (not limited by beds) of value 150 in 2030, described as "Encontro id". */
     private static Integer encontro(String id) throws Exception
+    {
+        return encontro("Encontro " + id, 2030);
+    }
+
+    /** A Pré-Encontro (not limited by beds) of value 150 with this description, from 10 to 12 May of the year. */
+    private static Integer encontro(String descricao, int ano) throws Exception
     {
         // The fixed value 150 drives the saldo (150 - 100 - 40 = 10) in pagamentoAnterior and the
         // totals in relatorios.
         return (Integer) Db.exec("insert into icp.encontro (data_inicio, data_fim, valor, descricao, cod_tipo_encontro) "
-                + "values ('2030-05-10', '2030-05-12', 150.0, ?, 2) returning cod_encontro", "Encontro " + id);
+                + "values ('" + ano + "-05-10', '" + ano + "-05-12', 150.0, ?, 2) returning cod_encontro", descricao);
     }
 
     /** A room with one bed; gives {quarto, cama}. */
@@ -168,13 +174,12 @@
         // must still be listed.
         Gui.<JFormattedTextField> get(busca, "formattedTextFieldFim").setValue(Date.valueOf("2031-03-07"));
         Gui.call(busca, "updateTable");
-        Gui.until(() -> table.getRowCount() > 0);
-        // linha matches on column 4, the description column.
-        int linha = linha(table, "Encontro " + id);
+        // selecionar waits for the reloaded row and selects it; linha matches on column 4, the
+        // description column.
+        int linha = selecionar(table, "Encontro " + id);
         assertEquals("Encontro com Deus", table.getValueAt(linha, 0));
         assertEquals("07/03/2031", table.getValueAt(linha, 1));
 
-        table.setRowSelectionInterval(linha, linha);
         Future<Object> edit = Gui.asyncCall(busca, "editar");
         form = Gui.window(FormCadastroEncontro.class);
         // While editing, the start date is locked; only value and description change here.
@@ -185,9 +190,8 @@
         Gui.await(edit);
         assertEquals(180.0, Db.one("select valor from icp.encontro where cod_encontro=?", row[0]));
 
-        Gui.until(() -> linha(table, "Editado " + id) >= 0);
         // The row is looked up again by its new description, because the reload may have moved it.
-        table.setRowSelectionInterval(linha(table, "Editado " + id), linha(table, "Editado " + id));
+        selecionar(table, "Editado " + id);
         Future<Object> remove = Gui.asyncCall(busca, "remover");
         // Gui.answer(0) picks the first option of the confirmation dialog and returns the dialog's
         // message.
@@ -233,6 +237,48 @@
         Gui.await(busca);
     }
 
+    /** Waits for the row with this description in the search table, selects it and gives its index. */
+    private static int selecionar(JTable table, String descricao) throws Exception
+    {
+        int[] achada = { -1 };
+        Gui.until(() -> {
+            // Finding and selecting under the table's lock keeps a reload from moving the row
+            // between the lookup and the selection.
+            synchronized (table)
+            {
+                achada[0] = linha(table, descricao);
+                if (achada[0] < 0)
+                    return false;
+                table.setRowSelectionInterval(achada[0], achada[0]);
+                return true;
+            }
+        });
+        return achada[0];
+    }
+
+    /**
+     * Sets the amount paid and confirms FormCadastroEncontrista. Its OK opens the receipt, which is
+     * taken before the future that opened the form is awaited; gives the receipt text.
+     */
+    private static String pagar(FormCadastroEncontrista form, double valor, Future<Object> aberta) throws Exception
+    {
+        Gui.<JFormattedTextField> get(form, "formattedTextFieldValorPago").setValue(valor);
+        Gui.asyncCall(form, "okAction");
+        String recibo = Gui.text(Gui.report());
+        Gui.await(aberta);
+        return recibo;
+    }
+
+    /** Runs a FormGerenciaEncontro print handler that goes straight to a report; gives the report text. */
+    private static String imprimir(FormGerenciaEncontro gerencia, String botao) throws Exception
+    {
+        // The cast passes one null ActionEvent argument instead of a null varargs array.
+        Future<Object> f = Gui.asyncCall(gerencia, botao, (Object) null);
+        String text = Gui.text(Gui.report());
+        Gui.await(f);
+        return text;
+    }
+
     /** Register encontristas with payment, room and bed; the receipt opens for one and for all. */
     @Test
     public void encontristasEComprovantes() throws Exception
@@ -251,12 +297,8 @@
         escolher(form, "Ana " + id);
         ((QuasariaSQLComboBox) Gui.get(form, "comboBoxQuarto")).setSelectedItemKey(qc[0]);
         ((QuasariaSQLComboBox) Gui.get(form, "comboBoxCama")).setSelectedItemKey(qc[1]);
-        Gui.<JFormattedTextField> get(form, "formattedTextFieldValorPago").setValue(100.0);
-        // OK opens the receipt, so it is left running; Gui.report takes the print before the add
-        // future is awaited.
-        Gui.asyncCall(form, "okAction");
-        String recibo = Gui.text(Gui.report());
-        Gui.await(add);
+        // OK opens the receipt; pagar takes the print before the add future is awaited.
+        String recibo = pagar(form, 100.0, add);
         // The receipt is expected to carry the name, the cell label "Célula id - Líder id", the
         // room name and the "Pré-Encontro" type.
         assertTrue(recibo, recibo.contains("Ana " + id) && recibo.contains("Célula " + id + " - Líder " + id)
@@ -273,15 +315,9 @@
         escolher(form, "Bruno " + id);
         // A zero payment still saves and still opens a receipt, which must be taken for the add
         // future to end.
-        Gui.<JFormattedTextField> get(form, "formattedTextFieldValorPago").setValue(0.0);
-        Gui.asyncCall(form, "okAction");
-        Gui.report();
-        Gui.await(add);
-
-        // The cast passes one null ActionEvent argument instead of a null varargs array.
-        Future<Object> todas = Gui.asyncCall(gerencia, "buttonImprimirInscricoesActionPerformed", (Object) null);
-        String recibos = Gui.text(Gui.report());
-        Gui.await(todas);
+        pagar(form, 0.0, add);
+
+        String recibos = imprimir(gerencia, "buttonImprimirInscricoesActionPerformed");
         // The combined receipts hold both people, with Ana's receipt before Bruno's.
         assertTrue(recibos, recibos.indexOf("Ana " + id) >= 0 && recibos.indexOf("Ana " + id) < recibos.indexOf("Bruno " + id));
     }
@@ -293,8 +329,7 @@
         String id = String.valueOf(System.nanoTime());
         Integer enc = encontro(id);
         // An earlier encounter of the same type, in 2029, where Ana paid 40 and did not take part.
-        Integer antes = (Integer) Db.exec("insert into icp.encontro (data_inicio, data_fim, valor, descricao, cod_tipo_encontro) "
-                + "values ('2029-05-10', '2029-05-12', 150.0, ?, 2) returning cod_encontro", "Antes " + id);
+        Integer antes = encontro("Antes " + id, 2029);
         inscrever(antes, pessoa("Ana " + id, null), null, 40.0, null, false, null, null);
         Integer bruno = pessoa("Bruno " + id, null);
         FormGerenciaEncontro gerencia = new FormGerenciaEncontro(Gui.frame(), enc);
@@ -315,10 +350,7 @@
         // Choosing Bruno in the same form must drop Ana's earlier 40, which the check at the end
         // confirms.
         escolher(form, "Bruno " + id);
-        Gui.<JFormattedTextField> get(form, "formattedTextFieldValorPago").setValue(0.0);
-        Gui.asyncCall(form, "okAction");
-        Gui.report();
-        Gui.await(add);
+        pagar(form, 0.0, add);
         assertNull(Db.one("select valor_pago_encontro_anterior from icp.pessoa_encontro where cod_encontro=? and cod_pessoa=?", enc, bruno));
     }
 
@@ -372,10 +404,7 @@
         });
         edit = Gui.asyncCall(gerencia, "editar");
         FormCadastroEncontrista pagamento = Gui.window(FormCadastroEncontrista.class);
-        Gui.<JFormattedTextField> get(pagamento, "formattedTextFieldValorPago").setValue(150.0);
-        Gui.asyncCall(pagamento, "okAction");
-        Gui.report();
-        Gui.await(edit);
+        pagar(pagamento, 150.0, edit);
         // Saving the payment through Editar must keep participou true.
         assertEquals(1, Db.rows("select 1 from icp.pessoa_encontro where cod_pessoa=? and valor_pago=150 and participou", ana).size());
     }
@@ -488,9 +517,7 @@
         String participantes = encontristas(gerencia, "buttonImprimirEncontristasParticipantesActionPerformed", "Todas");
         assertTrue(participantes, participantes.contains("Ana " + id) && !participantes.contains("Bruno " + id));
 
-        Future<Object> f = Gui.asyncCall(gerencia, "buttonRelatorioFinanceiroActionPerformed", (Object) null);
-        String financeiro = Gui.text(Gui.report());
-        Gui.await(f);
+        String financeiro = imprimir(gerencia, "buttonRelatorioFinanceiroActionPerformed");
         // Uses the JVM's default number symbols. The four totals must appear as consecutive lines
         // of the report text.
         DecimalFormat money = new DecimalFormat("#,##0.00");
